The goods bean carries a face value and a remaining value, but nothing gives the amount of the coupon already spent. Each caller has to subtract the two itself and deal with missing values. The bean should expose that spent amount directly, without changing the JSON it reads or writes.

The bean holds `couponValue` (face value) and `remainValue` (remaining value) as boxed Floats, and each is null when its key is missing from the response. The exchange service already works with this pair: on a full-price exchange it sets the coupon value to the price and the remaining value to 0f. The amount actually used is the difference between the two, and today every place that needs it must compute it by hand. Unboxing either field when its key was absent throws a NullPointerException.

I want a read-only derived value on the bean. I will not add a stored `usedValue` field with a setter, because that would invite a third value that can drift out of sync with the other two. Since Jackson works from accessor names, a plain `getUsedValue` would also add a new key to serialized output, and on reading it would be treated as a property. Marking it `@JsonIgnore` keeps the bean's JSON shape exactly as it is today. That annotation comes from the Jackson annotations package the file already imports `JsonIgnoreProperties` from, so the change needs one new import line.

For the edge cases, if either `couponValue` or `remainValue` is null, the getter returns null rather than treating the missing value as zero. Otherwise a missing remaining value would show the whole face value as spent. I do not clamp negative results: a remaining value larger than the face value points to bad data, and hiding it would not help. Float subtraction can give results like 30.300001 for fractional inputs, and callers that display money should round. The existing getters, setters and the `getPrice` contract relied on by the sort comparator stay untouched.

For example, couponValue 50.0 with remainValue 20.0 gives 30.0. After the full-price exchange path sets couponValue to a price of 35.0 and remainValue to 0, it gives 35.0. With remainValue absent it gives null. Today none of these values can be read from the bean. A test should cover both-present, each-null, and check that serializing the bean produces no `usedValue` key.

@@ -6,6 +6,7 @@
  */
 package com.jalsano.couponcard.verify.cinemagoodsutil;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -131,4 +132,17 @@
     public void setRemainValue(Float remainValue) {
         this.remainValue = remainValue;
     }
+
+    /**
+     * 已用价值 = 字面价值 - 剩余价值。
+     * Returns null when either value is absent, so a missing key is not mistaken for zero.
+     * Ignored by Jackson, so it neither reads a JSON key nor appears in serialized output.
+     */
+    @JsonIgnore
+    public Float getUsedValue() {
+        if (couponValue == null || remainValue == null) {
+            return null;
+        }
+        return couponValue - remainValue;
+    }
 }
